Range strings passed to checkRange must give both ends, such as "0~100". A limit that only has a floor or only a ceiling, like "at least 0" or "at most 100", cannot be written, so every such value comes back as "--". We want either side of the "~" to be left empty to mean "no limit on that side", so "0~" and "~100" become valid ranges.

The range helpers should all read such strings the same way. A string with stray separators, such as "1~5~", should be rejected like "1~5~9". A bare "~" should not count as a range.

Today a range is handled by four pieces that cooperate loosely. checkStringIsRange splits the text with split("~") and insists on exactly two parts that checkNumber accepts. getRangeStringMin and getRangeStringMax each split again on their own and run Double.valueOf on index 0 or index 1. checkRange ties these together: if the runtime class matches and both the range and the value are numeric, it compares the value against the min and max inclusively and either echoes the value's text or returns "--".

The need comes straight from the format. A one-sided limit has no spelling. "0~" splits to just ["0"], because String.split drops trailing empty strings, so the length test fails. "~100" splits to ["", "100"], and checkNumber("") is false, so that fails too. Today the only way to express "at least 0" is to invent a huge upper number, and that is both ugly and wrong for values beyond it.

I want an empty side to mean unbounded on that side: negative infinity for a missing min and positive infinity for a missing max. Doubles make this cheap. checkRange already compares with value >= min && value <= max, and any finite value satisfies both comparisons against the infinities. checkRange itself therefore needs no logic change, only comments that say what the range text may now look like. checkNumber still rejects the literal "Infinity", so the only way to reach an unbounded side is to leave it empty. That is the one spelling I want to support.

The split is the real cause, so I fix it once. I add a private splitRange that calls split("~", -1). A negative limit keeps trailing empty parts, so "0~" gives ["0", ""], "~100" gives ["", "100"], and "~" gives ["", ""]. All three range helpers go through it, so they cannot drift apart again. The other approach the code hints at is to keep split("~") and special-case a length-one result when the text ends with "~". That would put the same guessing into three places, and it still would not tell "5~" apart from "5~~~", which collapses to the same array.

Using the -1 limit changes one thing that was quietly accepted before. "1~5~" used to split to ["1", "5"] and passed checkStringIsRange. Now it splits to three parts and fails, the same way "1~5~9" already does. A string that ends with a stray separator is malformed, and once an empty side carries meaning it would be ambiguous. The task asks for this rejection outright. getRangeStringMin and getRangeStringMax still return 1 and 5 for that string, because indexes 0 and 1 are unchanged.

The second helper, parseRangeBound, takes one part and the infinity to use when that part is empty. Otherwise it calls Double.valueOf, so a non-numeric part still throws NumberFormatException exactly as before. I keep the "empty" test to isEmpty() and do not trim. A part made only of spaces stays invalid, because checkNumber(" ") is false and Double.valueOf(" ") throws. I do not want whitespace to silently mean "no limit".

checkStringIsRange becomes: split with splitRange, require exactly two parts, reject the case where both are empty, and accept each part if it is empty or passes checkNumber. I reject the bare "~" on purpose. A range with no bounds at all is probably a configuration slip rather than a deliberate "anything goes", and checkRange is the defensive gate in front of display values. A null str still throws NullPointerException, now from inside splitRange rather than directly.

getRangeStringMin needs one extra care. Today getRangeStringMin("") splits to [""] and Double.valueOf("") throws NumberFormatException. If I blindly passed index 0 through parseRangeBound, an empty string with no "~" would quietly become negative infinity. So when the split gives fewer than two parts, the whole string is parsed as before. The infinity rule applies only when a "~" is actually present. getRangeStringMax needs no such branch. With no "~", index 1 is still missing and ArrayIndexOutOfBoundsException is still thrown, which matches its existing comment. I keep that comment and add the new empty-side case.

Here are two worked examples. Take checkRange(150.0, Double.class, "0~"). Under the present lines, "0~".split("~") is ["0"], so checkStringIsRange returns false and the result is "--". Under the new lines, splitRange gives ["0", ""], the range is valid, min is 0.0 and max is positive infinity, so the result is "150.0". Now take checkRange(-3, Integer.class, "~0"). Today checkNumber("") fails and the answer is "--". Afterwards min is negative infinity, max is 0.0, -3.0 lies within, and the result is "-3".

A bounded range behaves as it did. "0~100" still splits to ["0", "100"]. A Double 100.0 still gives "100.0" and 100.5 still gives "--". A reversed range such as "100~0" still rejects everything. A one-sided range cannot be reversed, so no new ordering case appears.

The comments need mending where they now lie. The class header describes how checkRange builds on the helpers, so it gains a mention of the shared split and the empty-side rule. The checkRange javadoc gives the format as “最小值~最大值” and gets a note that either side may be empty. The inline comment in checkRange gets an example of an open side. The comment in checkStringIsRange currently says "5~" and "~5" fail, and that becomes false, so I rewrite it with the new accepted and rejected examples. The comments in getRangeStringMin and getRangeStringMax say what an empty side returns.

Callers are not affected by the method shapes. No signature changes, and the two helpers are private. No code elsewhere in the program appears to call checkRange or the range helpers through anything other than these public statics. Any existing two-sided range string gives the same result as today.

A test should pin down several things. checkStringIsRange should accept "1~5", "-3~-1", "0~" and "~100". It should reject "~", "1~5~", "1~5~9", " ~5" and "a~5". getRangeStringMin("~100") should give negative infinity and getRangeStringMax("0~") positive infinity. getRangeStringMin("") should still throw NumberFormatException, and getRangeStringMax("5") should still throw ArrayIndexOutOfBoundsException. For checkRange, "0~" with a large Double should echo its text, and "~0" with a positive Integer should give "--". The bounded cases "0~100" with 100.0 and 100.5 should stay "100.0" and "--".

@@ -3,7 +3,8 @@
  * nicknames and passwords; reading manifest meta-data, package info and the signing SHA-1;
  * formatting of power and traffic values; MD5 and Base64 encoding; device and GPS queries; and
  * Drawable tinting. Most methods stand alone. checkRange builds on checkStringIsRange, checkNumber
- * and the getRangeString helpers, and URLRequest relies on TruncateUrlPage. The only mutable
+ * and the getRangeString helpers, which share one way of splitting a range and treat an empty
+ * side as unbounded, and URLRequest relies on TruncateUrlPage. The only mutable
  * shared state is lastClickTime, read and written by isFastDoubleClick.
  */
 package cn.com.jallatec.module_base.util;
@@ -178,7 +179,8 @@
      *
      * @param obj
      * @param check
-     * @param range 格式 ：“最小值~最大值”
+     * @param range 格式 ：“最小值~最大值”; either side may be left empty for no limit on that
+     *              side, for example "0~" or "~100", but not both
      * @return
      */
     public static String checkRange(Object obj, Class<?> check, String range) {
@@ -191,7 +193,8 @@
                 Double value = Double.valueOf(obj.toString());
                 // Both ends are inclusive and the original text is returned: with range "0~100", a
                 // Double 100.0 gives "100.0" and 100.5 gives "--". A reversed range such as
-                // "100~0" makes every value "--".
+                // "100~0" makes every value "--". An empty side is an infinite bound, so with
+                // "0~" a Double 150.0 gives "150.0", and with "~0" an Integer 5 gives "--".
                 if (value >= min && value <= max) {
                     return obj.toString();
                 } else {
@@ -214,16 +217,21 @@
      * @return 是否合法
      */
     public static boolean checkStringIsRange(String str) {
-        // Needs exactly two parts that checkNumber accepts: "1~5" and "-3~-1" pass, while "1~5~9",
-        // "5~" and "~5" fail (the last because "" is not a number). A null str throws
-        // NullPointerException.
-        String range_min_max[] = str.split("~");
+        // Needs exactly two parts around a single '~'. Each part is either a number that
+        // checkNumber accepts or empty, and an empty part leaves that end unbounded: "1~5",
+        // "-3~-1", "0~" and "~100" pass, while "1~5~9", "1~5~", "~" and "a~5" fail. Only a truly
+        // empty part counts as open, so " ~5" fails. A null str throws NullPointerException.
+        String range_min_max[] = splitRange(str);
         if (range_min_max.length != 2) {
             return false;
         }
         String min = range_min_max[0];
         String max = range_min_max[1];
-        return checkNumber(min) && checkNumber(max);
+        // At least one end must be given, so "~" alone is not a range.
+        if (min.isEmpty() && max.isEmpty()) {
+            return false;
+        }
+        return (min.isEmpty() || checkNumber(min)) && (max.isEmpty() || checkNumber(max));
     }
 
     /**
@@ -363,11 +371,17 @@
      * @return
      */
     public static Double getRangeStringMin(String min_xxx_max) {
-        String range_min_max[] = min_xxx_max.split("~");
-
-        // Parses the part before '~'; a non-numeric part throws NumberFormatException, so check
-        // with checkStringIsRange first.
-        return Double.valueOf(range_min_max[0]);
+        String range_min_max[] = splitRange(min_xxx_max);
+
+        // Without any '~' the whole string is parsed, so "" still throws NumberFormatException.
+        if (range_min_max.length < 2) {
+            return Double.valueOf(range_min_max[0]);
+        }
+
+        // Parses the part before '~', and an empty part such as in "~100" gives negative
+        // infinity. A non-numeric part throws NumberFormatException, so check with
+        // checkStringIsRange first.
+        return parseRangeBound(range_min_max[0], Double.NEGATIVE_INFINITY);
     }
 
     /**
@@ -377,11 +391,31 @@
      * @return
      */
     public static Double getRangeStringMax(String min_xxx_max) {
-        String range_min_max[] = min_xxx_max.split("~");
+        String range_min_max[] = splitRange(min_xxx_max);
 
         // With no '~' in the string, index 1 does not exist and ArrayIndexOutOfBoundsException is
-        // thrown.
-        return Double.valueOf(range_min_max[1]);
+        // thrown. An empty part after '~', such as in "0~", gives positive infinity.
+        return parseRangeBound(range_min_max[1], Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Splits a range string at every '~'. The negative limit keeps empty parts at the end, so
+     * "0~" gives ["0", ""] instead of ["0"], and "1~5~" gives three parts instead of two.
+     */
+    private static String[] splitRange(String range) {
+        return range.split("~", -1);
+    }
+
+    /**
+     * Parses one end of a range. An empty part stands for no limit on that side and yields
+     * unbounded; any other part goes through Double.valueOf and may throw
+     * NumberFormatException.
+     */
+    private static Double parseRangeBound(String bound, Double unbounded) {
+        if (bound.isEmpty()) {
+            return unbounded;
+        }
+        return Double.valueOf(bound);
     }
 
 
